The help page explains where each phone brand hides the floating window permission, but it never says whether that permission is already on for this app. A user who opens help because the white dot does not appear has to read every brand's steps and still cannot tell whether the permission is the cause.

The page should say at the top whether the permission is granted. Where it is not, it should offer a one-tap way to the system settings screen. When the user comes back from settings, it should show the new state. On Android versions that cannot report the permission, it should say so and point to the brand steps.

Today the activity builds one fixed HTML string and hands it to the WebView through loadDataWithBaseURL. The page carries one script function, openShutManager, which toggles the collapsed brand paragraphs. It also has a style block, the brand list, an introduction, a logo and a footer. Apart from the logo size, which the media queries set by device width and pixel ratio, nothing on the page depends on the device or on the app's state. No WebViewClient is set, so the WebView falls back to its default link handling. In practice the mailto link in the footer goes out to whatever app handles it.

Why open this page at all? Most likely the floating dot does not show, and the usual cause is a missing floating window permission. The page lists where the switch lives on several ROMs. It never answers the first question: is the switch already on? From Android 6.0 on, the platform reports this directly through Settings.canDrawOverlays. It also offers a standard screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, scoped to a package. Neither is used anywhere in the activity.

I want a status block above the brand list. It starts as a neutral "checking" text, and the script then fills it with one of three states. "granted" shows a confirmation and hides the settings link. "denied" shows a warning in red and reveals a link that opens the system screen. "unknown" appears below API 23, where there is no system query and the vendor settings alone decide. It tells the user to follow the brand steps below. The page needs a second script function, setOverlayState, next to openShutManager, plus a few CSS rules for the block and its two colours.

One option is to bake the state into the HTML string at build time and reload the whole page on every resume. I prefer pushing the state in through loadUrl("javascript:setOverlayState('...')"). A reload would collapse any brand paragraph the user had just opened. It would also reset the scroll position, and that is exactly the moment the user comes back from settings and wants to check the result. The javascript: call changes only the status block. setOverlayState returns nothing, so newer WebViews do not treat the call as a navigation and replace the document with its result.

Another option is a JavaScript bridge object that the page calls to open settings. I avoid it. The link is an ordinary anchor with a private scheme held in OVERLAY_SETTINGS_URL, and a WebViewClient catches it in shouldOverrideUrlLoading. The page already works through plain links and inline handlers, so this keeps it in the same style. The only Java the page reaches are two fixed actions, opening the overlay settings and handing off the mail link.

Setting a WebViewClient has a side effect. It changes how every link is handled. Without a client, the mailto link went to an external mail app. With a client that returns false, the WebView would try to load mailto itself and fail. So shouldOverrideUrlLoading also catches URLs starting with "mailto:", sends them out through ACTION_SENDTO, and returns true. That keeps the footer behaving as it does now. Everything else returns false and loads as before. The brand links use "###" and "#" hrefs, and those are fragment jumps in the same document. Whether or not the client is even asked about them, returning false leaves openShutManager's toggling untouched.

Timing needs care. On the first pass, onResume runs right after onCreate, and the HTML has been handed over but probably has not finished loading. A javascript: call at that point would find no setOverlayState, or no elements to write into. So a pageLoaded flag starts false. updateOverlayState returns at once while it is false. onPageFinished sets the flag and runs the first update. After that, each onResume refreshes the block, including the return from the settings screen.

onPageFinished is guarded so it only acts the first time. Some WebView versions may report a finished page again for later navigations, and I do not want the update to risk feeding back into itself. Setting the flag inside the same check makes a second callback a no-op.

getOverlayState returns "unknown" when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it returns "granted" or "denied" from Settings.canDrawOverlays(this). The settings link only appears for "denied", so on old versions there is nothing to tap. openOverlaySettings still checks the version before using the overlay action. If the ROM has no activity for that action, it catches ActivityNotFoundException and falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. From that screen most vendor ROMs lead on to their own permission pages. If even that is missing, the exception is swallowed and the page stays as it is, which is no worse than today. The mail helper swallows a missing mail app the same way. Without a client that would probably have surfaced as an error page; now it is simply nothing.

Here is an example. Take a phone on Android 8 where the user has not allowed the overlay. Today the help page opens with the heading and the collapsed brand list, and nothing hints at the cause. With the change, the block first reads "正在检测悬浮窗权限…". Once the page finishes loading, getOverlayState returns "denied", the text turns red and says the permission is off, and the "去开启" link appears. Tapping it hits shouldOverrideUrlLoading with the private URL and opens the system overlay screen for this package. After the user toggles it on and presses back, onResume runs and pageLoaded is true. The loadUrl call passes "granted", the text switches to the green confirmation and the link hides again. Any brand paragraph that was open stays open.

Now take a phone on Android 5. Today's page is the same as above. With the change, getOverlayState returns "unknown" and the block says the permission cannot be checked and to follow the steps below. No link is shown, and the brand list works exactly as before.

Several comments have to follow along. The header comment describes the page's sections, so it gains the status block and its refresh on resume. The comment above the HTML string explains openShutManager's arguments, so it now also mentions setOverlayState and its three states. The rest of that comment stays true: every brand link still passes two arguments and every brand paragraph still starts hidden. The imports grow by ActivityNotFoundException, Intent, Uri, Build, Settings and WebViewClient. The new APIs need a compile SDK of at least 23. The calls themselves are gated at runtime.

Nothing outside the activity changes. The close listener still receives the activity, and the open listener still starts it by class, so both keep working as they do. The long-click listener on the WebView is untouched. The layout ids and the existing settings calls stay the same.

A test should pin down several things. The block must not be written before onPageFinished, and the first finished load must fill it. A resume after that must rewrite it with the current state. The private link must open the overlay settings intent carrying the package URI on API 23+, and must fall back to the details screen when that intent cannot be resolved. A mailto tap must still produce an ACTION_SENDTO intent. On a pre-23 configuration, the page must show the "unknown" text with the link hidden.

@@ -2,22 +2,33 @@
  * Shows a built-in help page. onCreate sets a layout without a title bar, and initViews wires the
  * back button, configures the WebView and loads an HTML string from getHtmlData. Per phone brand,
  * the page lists the settings path for allowing the floating window, each in a collapsed paragraph
- * toggled by an inline script. An introduction, a logo and a footer follow.
+ * toggled by an inline script. An introduction, a logo and a footer follow. Above the brand list,
+ * a block shows whether the floating window permission is granted, refreshed on every resume, with
+ * a link to the system settings screen when it is not.
  */
 package com.lanvevex.touch.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lanvevex.touch.R;
 
 public class HelpActivity extends Activity {
+  /** Link target in the help page that opens the system screen for the floating window permission. */
+  private static final String OVERLAY_SETTINGS_URL = "app-settings:overlay";
   private Button backButton = null;
   private WebView webView = null;
+  private boolean pageLoaded = false;
 
     private void initViews() {
         // The back button goes to HelpCloseListener, and a long press on the WebView goes to
@@ -36,6 +47,31 @@
         // controls are enabled as well.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // The client catches the permission link and the mail link, and reports when the page is
+        // ready so the permission state can be written into it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (OVERLAY_SETTINGS_URL.equals(url)) {
+                    openOverlaySettings();
+                    return true;
+                }
+                if (url != null && url.startsWith("mailto:")) {
+                    openMail(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    updateOverlayState();
+                }
+            }
+        });
         String htmlData = getHtmlData();
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
@@ -53,7 +89,8 @@
         // otherwise hides the target and writes the close tip. If the target is hidden, it shows
         // it as a block and writes the open tip. Tips are only written when both are given, and
         // every link passes two arguments, so the link text never changes. Each brand paragraph
-        // starts with display:none.
+        // starts with display:none. setOverlayState fills the permission block at the top of the
+        // page with "granted", "denied" or "unknown" and shows the settings link only for "denied".
         String  mHtmlData ="<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\">"+
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">"+
                 "<head>"+
@@ -78,6 +115,24 @@
                 "    }"+
                 "}"+
                 "}"+
+                "function setOverlayState(state){"+
+                "var text = document.getElementById(\"overlay-state-text\");"+
+                "var link = document.getElementById(\"overlay-state-link\");"+
+                "if(!text || !link) return;"+
+                "if(state == \"granted\"){"+
+                "   text.innerHTML = \"悬浮窗权限：已开启\";"+
+                "   text.className = \"overlay-granted\";"+
+                "   link.style.display=\"none\";"+
+                "} else if(state == \"denied\"){"+
+                "   text.innerHTML = \"悬浮窗权限：未开启，小白点无法显示\";"+
+                "   text.className = \"overlay-denied\";"+
+                "   link.style.display=\"inline\";"+
+                "} else {"+
+                "   text.innerHTML = \"无法检测悬浮窗权限，请按下方机型说明手动开启\";"+
+                "   text.className = \"\";"+
+                "   link.style.display=\"none\";"+
+                "}"+
+                "}"+
                 "</script>"+
                 "<style type=\"text/css\">"+
                 "a:link{color: #4D4DFF ; }"+
@@ -88,6 +143,13 @@
                 "#img_summary{"+
                 "\twidth:100%;"+
                 "\t}"+
+                ".overlay-state {"+
+                "  padding: 8px;"+
+                "  border: 1px solid #CCCCCC;"+
+                "  margin-bottom: 8px;"+
+                "}"+
+                ".overlay-granted {color: #2E8B57; }"+
+                ".overlay-denied {color: #FF4D4D; }"+
                 "#img_summary2{"+
                 "\twidth:100%;"+
                 "\t}"+
@@ -138,6 +200,10 @@
                 "</style>"+
                 "</head>"+
                 "<body><div class=\"page-content\">"+
+                "  <div class=\"overlay-state\">"+
+                "    <span id=\"overlay-state-text\">正在检测悬浮窗权限…</span>"+
+                "    <a id=\"overlay-state-link\" href=\"" + OVERLAY_SETTINGS_URL + "\" style=\"display:none; \">去开启</a>"+
+                "  </div>"+
                 "  <h3>已知机型如何开启小白点助手</h3>"+
                 "  <p> 小米、VIVO、魅族、华为、OPPO、锤子等机型，开启小白点助手的方法： </p>"+
                 "  <p><li>  \t <a href=\"###\" onclick=\"openShutManager(this,'xiaomi')\">小米手机</a>"+
@@ -179,6 +245,60 @@
     }
 
     /**
+     * Writes the current floating window permission state into the loaded page. Before the page
+     * has finished loading there is nothing to write into, so the call does nothing.
+     */
+    private void updateOverlayState() {
+        if (!pageLoaded) {
+            return;
+        }
+        webView.loadUrl("javascript:setOverlayState('" + getOverlayState() + "')");
+    }
+
+    /**
+     * Returns "granted" or "denied" where the system can report the permission (Android 6.0 and
+     * later), and "unknown" on older versions, where only the phone's own settings decide it.
+     */
+    private String getOverlayState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        return Settings.canDrawOverlays(this) ? "granted" : "denied";
+    }
+
+    /**
+     * Opens the system screen for the floating window permission of this app, and falls back to
+     * the app's details screen where a ROM does not provide it.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the app's details screen
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // nothing left to open
+        }
+    }
+
+    /**
+     * Hands a mailto link to a mail app, as the WebView did on its own before it had a client.
+     */
+    private void openMail(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no mail app installed
+        }
+    }
+
+    /**
      * initViews has to run after setContentView, because it looks up its views in that layout.
      */
     @Override
@@ -188,4 +308,14 @@
         setContentView(R.layout.activity_help);
         initViews();
     }
+
+    /**
+     * Refreshes the permission state when the user comes back, for example from the settings
+     * screen opened by the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateOverlayState();
+    }
 }
